The horse trusts every number it receives. A NaN time step, or a NaN or infinite target speed, turns the speed and x position into NaN or freezes the speed for good. A negative time step runs the physics backwards. A negative target, or a collision factor below 0 or above 1, makes the horse reverse or speed up on impact. Such values should be rejected or clamped so one bad number cannot break a race: negative targets should count as a standstill, and a collision should never add speed or reverse it.

Every value that drives the horse arrives as a raw double and goes straight into the state. setSpeed copies its argument into targetSpeed. collide multiplies speed by its argument. updateHorse hands its time step to jumping and then uses it in the speed, position and animation sums. None of these checks the value. The simulation only behaves while every input is finite and inside the range its comments assume. The header describes collide as cutting the speed and setSpeed as setting a target that updateHorse approaches.

NaN is the worst case because it never goes away. If updateHorse gets NaN as its time, jumping sets zspeed and zpos to NaN, since zpos<0.0 is false for NaN and never resets them. speed+=accel*time makes speed NaN. After that, targetSpeed>speed and targetSpeed<speed are both false on every later tick, so speed stays NaN, and xpos+=speed*time*3/2 makes the x position NaN for the rest of the race. setSpeed(NaN) does something quieter but just as bad. Both comparisons in updateHorse are false, so speed freezes at whatever it was and no later tick can change it. setSpeed with an infinite value makes speed climb by accel*time on every tick without ever being clamped.

A negative time step is not sticky, but it reverses everything. Take a target of 100 from a standstill. With time 0.1, speed becomes 22, as the existing comment says. With time -0.1, speed becomes -22. The clamp does not fire, because 100<-22 is false. xpos still grows by 3.3, since the two negatives cancel. jumping computes a step of -0.049 and lands the horse again. The animation counter, starting at 2 with lastFrame 1, goes back by 1.5 to 0.5. So the frame and the speed run backwards.

collide is meant only to cut the speed, and the one known caller is a fence passing 0.3, which fits that. A factor above 1 would speed the horse up on hitting a fence. A negative factor flips speed below zero. Then xpos moves backwards, getZ's random lift becomes negative, and updateHorse has to accelerate the horse back up from below zero. A negative target in setSpeed gives the same backwards running through the decel branch, because nothing stops speed going below zero when the target is there.

I considered a single sanity check inside updateHorse that repairs speed after the fact, for example resetting NaN to zero. That hides the bad value after it has already moved the horse. It also cannot tell a deliberate standstill from a poisoned one. Rejecting or clamping each value where it enters keeps the state valid all the time. It also keeps the existing arithmetic, the clamps against targetSpeed and the landing logic exactly as they are.

The rules follow from what each value means. For setSpeed, NaN and infinite targets are ignored and the previous target stays, because there is no sensible finite value to replace them with. Negative targets become 0, a standstill, which the decel branch already reaches and clamps at. For collide, NaN is ignored and the factor is clamped to the range 0 to 1. Infinity then becomes 1, negative infinity becomes 0, and 0.3 passes through unchanged. For the time step, anything NaN, infinite, zero or negative makes updateHorse return right after getFrame, so the frame is still refreshed but nothing moves. A zero step changed nothing before either, so returning early costs nothing there. jumping gets the same guard because it is a package-level method and can be reached on its own.

For the finiteness test I use a small private static helper built on Double.isNaN and Double.isInfinite, rather than Double.isFinite. That keeps the code working on whatever Java level the project builds with, and gives the three methods one shared spelling of the rule. The helper sits next to the speed fields it protects. The header comment gets a sentence describing the new rejection rules, so it does not promise a bare pass-through.

With the change, the NaN tick leaves speed, xpos, zpos and zspeed exactly as they were. setSpeed(NaN) leaves the earlier target in place. The -0.1 step from the example leaves speed at 0 and the animation counter at 2. setSpeed(-40) acts like setSpeed(0), so a running horse slows at decel and stops at exactly zero. collide(1.5) leaves speed unchanged and collide(-1) stops the horse. The fence's collide(0.3) still turns a speed of 80 into 24, as before.

Tests should pin each rule. A NaN and a negative time step leave getSpeed, getX and getZP unchanged. setSpeed with NaN or infinity keeps the earlier target, which shows in the speed still rising toward it on the next valid tick. setSpeed(-5) brings a moving horse to a stop at zero and never below it. collide clamps 2.0 to no change and -1 to zero, and leaves speed alone for NaN. A final case should confirm that an ordinary tick of 0.1 toward 100 from rest still gives 22, so the valid path is untouched.

Callers passing sensible values see no difference. Only a caller that relied on negative targets, or on collide factors outside 0 to 1, would notice the clamping, and nothing in how the fences use collide suggests anyone does.

@@ -3,6 +3,9 @@
  * moving x by the speed, integrating jump height and advancing an animation counter. getFrame
  * turns that counter and the speeds into an image index for getImage. Fences read getX, getZ and
  * getSize and call collide to cut the speed.
+ * Bad numbers are rejected at the door: NaN or infinite targets are ignored and negative ones
+ * count as 0, collide factors are kept within 0..1 (NaN is ignored), and a time step that is not
+ * positive and finite moves nothing, so one bad value cannot leave the horse stuck at NaN.
  */
 import java.awt.image.BufferedImage;
 
@@ -194,6 +197,10 @@
 	
 	void jumping(double time)
 		{
+		// A NaN, infinite or non-positive step would leave zpos and zspeed at NaN or run the
+		// jump backwards, so it is ignored.
+		if(!isFinite(time)||time<=0)return;
+		
 		// Constant-acceleration step, v·t + g·t²/2 with g negative; dropping below zero lands the
 		// horse and clears its vertical speed.
 		double s=zspeed*time+gravity*time*time/2;
@@ -210,9 +217,29 @@
 	double speed=0.0;
 	double targetSpeed=0.0;
 
+	private static boolean isFinite(double v)
+		{
+		return !Double.isNaN(v)&&!Double.isInfinite(v);
+		}
+
 	public double getSpeed() {return speed;}
-	public void setSpeed(double sp) {targetSpeed=sp;}
-	public void collide(double sp) {speed*=sp;}
+	public void setSpeed(double sp)
+		{
+		// A NaN or infinite target would freeze or poison speed for good, so it is ignored and
+		// the old target stays; a negative target would run the horse backwards, so it is 0.
+		if(!isFinite(sp))return;
+		if(sp<0)sp=0;
+		targetSpeed=sp;
+		}
+	public void collide(double sp)
+		{
+		// A collision can only cut the speed: factors above 1 count as 1 and below 0 as 0,
+		// and a NaN factor leaves the speed alone.
+		if(Double.isNaN(sp))return;
+		if(sp<0)sp=0;
+		if(sp>1)sp=1;
+		speed*=sp;
+		}
 	
 	public void jump() 
 		{
@@ -232,6 +259,10 @@
 	public void updateHorse(double time)
 	{
 	getFrame();
+	
+	// A time step that is NaN, infinite, zero or negative would turn speed and position into NaN
+	// or run them backwards, so such a tick only refreshes the frame.
+	if(!isFinite(time)||time<=0)return;
 	
 	jumping(time);
 
